The play QoS report can throw straight back into the code that feeds it events or errors. If the recorder is missing, a cost computation fails, or the pingback cannot be built or sent, the exception escapes onPlayerEvent or onPlayError. A movie start whose report failed is treated as not sent only by accident. An event whose class does not match its type code fails with a bare cast error.

Failures in building or sending a report should be logged with enough context to diagnose them, and should never reach the caller. A report that did not go out should not count as sent, so the stop can still send it. An event of the wrong class should be logged and skipped. A stop should still clear the play's state.

Today sendPlayQos does all of its work inline and is called from three places: the movie-start branch (type 800), the stop branch (type 2300) and onPlayError. Nothing along that path catches anything. The cost block calls playerApi.getVideoCallback() and immediately calls record.computeAllCosts(), so a null recorder becomes a NullPointerException. Any runtime failure in computing costs, reading extras, deriving the player type or building and sending the pingback leaves sendPlayQos the same way. onPlayError also just calls sendPlayQos(true). The surrounding player code that dispatches events, and the error path that calls errorReporter.onPlayError(error), therefore receive exceptions that come only from statistics.

The outcome of a failure depends on where it happens. In the movie-start branch the send comes before qosSent = true, so a throwing send leaves qosSent false. That is the right state, but only by accident, and the exception still propagates. In the stop branch a throwing send skips reset(), so startInfo, movieInfo, extraCode and isPreload leak into the next play, and that next play's report mixes old and new data.

The casts are the second weakness. onPlayerEvent chooses the branch by the numeric type and then casts blindly to BeginPlayEvent, MovieStartEvent, EndPlayEvent or AdStateEvent. If an event's type code and class ever disagree, the result is a ClassCastException with no hint of which type was involved. In the 800 branch isMovieStarted has already been set to true before the cast fails, so the half-applied event also corrupts the flags.

I want a single boundary where report failures stop. I split the current body into a private buildAndSendPlayQos that keeps the layered building exactly as it is, and I keep the name sendPlayQos for a thin wrapper. The wrapper calls the builder, returns true on success, and catches RuntimeException. On failure it logs through PlayerLogger.info with isError, isMovieStarted, whether a stop is present, the current extraCode and the exception, then returns false. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be hidden by a statistics path. I considered putting try/catch around each call site, but that means three copies of the same logging and three chances to drift. I also considered wrapping only the final send, but the failure points I can see, the recorder and the derived fields, come before it.

The boolean return lets the movie-start branch write qosSent = sendPlayQos(false), so a report that never went out does not block the stop from trying. In the stop branch the send can no longer throw a runtime exception, so reset() always runs after it, and the existing comment about ordering stays true. onPlayError keeps its contract: extraCode is kept and qosSent is untouched. When its report fails I add a log line saying the code is kept for the next report. That statement is accurate, because extraCode survives until reset.

The missing recorder is a case I can handle better than by catching it. In the builder, a null recorder now logs that the report goes out without costs and extras, and the rest of the map is filled as before. isWaitForSurface reads getEventMap() from the same recorder, so it gets the same check and answers false when there is no recorder. That matches its existing behaviour for a null playerApi.

For the casts, each typed branch first checks instanceof. On a mismatch it calls a small helper that logs the type code and the actual class name, and then returns before any field or flag is changed. The stop branch is the exception: a type 2300 event still means the play has ended, so on a mismatch it logs, calls reset() and returns without sending. The per-play state then does not leak into the next play. The ad branch (2900) gets the same check, and a bad ad event leaves isAd as it was.

Two examples. Suppose a begin event arrives and then a movie start while getVideoCallback() returns null. Today the movie start throws a NullPointerException out of onPlayerEvent, no report is sent, and qosSent stays false. With the new lines the report goes out without cost or extra keys, diy_waitsurface is "0", and qosSent becomes true. Now suppose an event reports type 800 but is not a MovieStartEvent. Today isMovieStarted becomes true and then a ClassCastException escapes. With the new lines the log reads "ignored event of type 800 with unexpected class …", isMovieStarted stays false, and nothing else changes.

Callers notice only the failure cases. onPlayError and onPlayerEvent no longer throw runtime exceptions from report building or sending, and a mismatched event is ignored rather than raising. The map's keys, the "play_qos" name, the "t" parameter and the delivery settings are unchanged, so the server sees the same report whenever it is sent. The class comment promises that the first of movie start and stop sends. I update it to say the first successful one does, and that failures are logged. The movie-start comment changes to match.

Tests should pin down the following. With a null recorder, a movie start still sends once and sets qosSent. When the pingback send throws at movie start, the following stop sends again and then resets. When the send throws at stop, the next begin starts from a cleared state. A type 800 event of the wrong class leaves isMovieStarted false. A type 2300 event of the wrong class still clears the state. onPlayError with a failing send returns normally and keeps its code for the next report.

@@ -3,9 +3,11 @@
  * pingback. onPlayerEvent stores the begin, movie-start and stop events in fields and sets flags
  * for render, ad and subtitle events. A movie start or a stop calls sendPlayQos, which combines
  * those fields with timing costs and extras from the PlayerContext. A stop then clears all
- * per-play state through reset. The qosSent flag lets only the first of movie start and stop send
- * for a play, while onPlayError sends an extra report marked as an error without touching that
- * flag. startCount is static, so it counts begin events from every instance in the process.
+ * per-play state through reset. The qosSent flag lets only the first successful report of movie
+ * start and stop go out for a play, while onPlayError sends an extra report marked as an error
+ * without touching that flag. startCount is static, so it counts begin events from every instance
+ * in the process. A report that fails to build or send is logged instead of thrown, and an event
+ * whose class does not match its type code is logged and ignored, except that a stop still resets.
  */
 package errors;
 
@@ -292,11 +294,29 @@
     }
 
     /**
+     * Builds and sends one report, keeping any runtime failure inside this controller so that the
+     * caller's event dispatch and error handling go on.
+     *
+     * @return true when the pingback was handed off, false when building or sending it failed
+     */
+    private boolean sendPlayQos(boolean isError) {
+        try {
+            buildAndSendPlayQos(isError);
+            return true;
+        } catch (RuntimeException e) {
+            PlayerLogger.info(logTag, "play qos not sent; isError:" + isError + " movieStarted:"
+                    + isMovieStarted + " stopped:" + (stopInfo != null) + " code:" + extraCode
+                    + " cause:" + e);
+            return false;
+        }
+    }
+
+    /**
      * Builds the report in layers: recorder costs and extras first, then flags, then play-data
      * fields from begin play, partly overridden by movie-start player info, and finally derived
      * values.
      */
-    private void sendPlayQos(boolean isError) {
+    private void buildAndSendPlayQos(boolean isError) {
         Map<String, String> map = new HashMap<>();
         int videoHeight = -1;
         String coreVe = "";
@@ -304,20 +324,24 @@
             videoHeight = playerApi.getVideoHeight();
             coreVe = playerApi.getSessionId();
             PlayerEventRecorder record = playerApi.getVideoCallback();
-            // Costs are computed before they are read, so the map holds current values.
-            record.computeAllCosts();
-            Map<String, Long> costMap = record.getCosts();
-            if (costMap != null) {
-                for (Map.Entry<String, Long> entry : costMap.entrySet()) {
-                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-
-            ConcurrentHashMap<String, String> extras = record.getExtras();
-            if (extras != null) {
-                // Extras are added after the costs, so an extra with the same key replaces the
-                // cost value.
-                map.putAll(extras);
+            if (record == null) {
+                PlayerLogger.info(logTag, "no event recorder; play qos goes out without costs and extras");
+            } else {
+                // Costs are computed before they are read, so the map holds current values.
+                record.computeAllCosts();
+                Map<String, Long> costMap = record.getCosts();
+                if (costMap != null) {
+                    for (Map.Entry<String, Long> entry : costMap.entrySet()) {
+                        map.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+
+                ConcurrentHashMap<String, String> extras = record.getExtras();
+                if (extras != null) {
+                    // Extras are added after the costs, so an extra with the same key replaces the
+                    // cost value.
+                    map.putAll(extras);
+                }
             }
         }
 
@@ -443,7 +467,8 @@
      */
     private boolean isWaitForSurface() {
         if (playerApi != null) {
-            Map<String, ?> extras = playerApi.getVideoCallback().getEventMap();
+            PlayerEventRecorder record = playerApi.getVideoCallback();
+            Map<String, ?> extras = record != null ? record.getEventMap() : null;
             // Only the presence of the key counts; its value is ignored.
             if (extras != null && extras.containsKey("coreWaitForSurface")) {
                 return true;
@@ -460,7 +485,18 @@
         // Keeps the code and sends at once, marked as an error. qosSent is left unchanged, so the
         // normal movie-start or stop report still goes out later and also carries this code.
         extraCode = error.toCodeString();
-        sendPlayQos(true);
+        if (!sendPlayQos(true)) {
+            PlayerLogger.info(logTag, "error play qos not sent; code " + extraCode + " kept for the next report");
+        }
+    }
+
+    /**
+     * Logs an event whose class does not match its type code, so a wrong cast never escapes into
+     * the caller's event dispatch.
+     */
+    private void logUnexpectedEvent(int type, PlayerEvent event) {
+        PlayerLogger.info(logTag, "ignored event of type " + type + " with unexpected class "
+                + event.getClass().getName());
     }
 
     @Override
@@ -470,22 +506,36 @@
             // 200 stores the begin event, 800 the movie start and 2300 the stop; 2700, 2900 and
             // 3100 only set flags, and other types are ignored.
             if (type == 200) {
+                if (!(event instanceof BeginPlayEvent)) {
+                    logUnexpectedEvent(type, event);
+                    return;
+                }
                 //是否预加载
                 startInfo = (BeginPlayEvent) event;
                 isPreload = startInfo.isPreload();
                 ++startCount;
             } else if (type == 800) {
+                if (!(event instanceof MovieStartEvent)) {
+                    logUnexpectedEvent(type, event);
+                    return;
+                }
                 isMovieStarted = true;
                 movieInfo = (MovieStartEvent) event;
-                // Only the first report of a play is sent; a repeated movie start still replaces
-                // movieInfo, but it only logs.
+                // Only the first report of a play that goes out counts; a failed send leaves
+                // qosSent unset so a later movie start or the stop tries again. A repeated movie
+                // start after a sent report still replaces movieInfo, but it only logs.
                 if (!qosSent) {
-                    sendPlayQos(false);
-                    qosSent = true;
+                    qosSent = sendPlayQos(false);
                 } else {
                     PlayerLogger.info(logTag, "duplicated movie start event");
                 }
             } else if (type == 2300) {
+                if (!(event instanceof EndPlayEvent)) {
+                    // The play has still ended, so its state is cleared even without a report.
+                    logUnexpectedEvent(type, event);
+                    reset();
+                    return;
+                }
                 stopInfo = (EndPlayEvent) event;
                 // When no movie start sent the report, the stop sends it with stopInfo set. For
                 // example, begin then stop with no movie start and no ad sends "isvideo2" as "0".
@@ -498,6 +548,10 @@
             } else if (type == 2700) {
                 isRenderStarted = true;
             } else if (type == 2900) {
+                if (!(event instanceof AdStateEvent)) {
+                    logUnexpectedEvent(type, event);
+                    return;
+                }
                 // State 1 marks an ad; any other state clears the flag.
                 isAd = ((AdStateEvent)event).getState() == 1;
             } else if (type == 3100) {
